The callback that turns the child-group location reply into the manager's list is harder to follow than it needs to be. Record parsing, list reuse and event posting are all packed into one deeply nested block inside onResponse. It also carries a null check that can never fail and creates the list as an anonymous subclass for no reason. I want the per-record mapping separated out and the remaining flow made flatter. Success, partial-failure and error behaviour must stay exactly as they are today, so the screen that listens for location updates sees no difference.

Today onResponse does everything inline. After the 200 and status checks, the try block turns the Gson recordList element back into text and stores it in recordJson. It then tests `recordJson != null`, builds a JSONArray, and lazily creates manager.recordList. It clears that list and walks the array, building a UserLocation field by field before adding it. Finally it posts the list through UserLocationListEvent. The five setter calls sit five levels deep inside the loop, and most of the visual weight of the method is this one mapping from a JSONObject to a UserLocation.

Two parts of this add nothing. The `recordJson != null` test is dead. JsonElement.toString never returns null, and when recordList is absent, body.get returns null, so the toString call throws before the test is reached. The existing comment already says exactly that, and the catch handles it. The only effect of the test is an extra indentation level around the whole parse. The list is also created as `new ArrayList<UserLocation>() { }`, an anonymous subclass with an empty body. That gives it a synthetic class and an implicit reference to the enclosing callback without any benefit. A plain ArrayList does the same job.

My plan is to pull the per-record mapping into a private static helper. It takes a JSONObject and returns a UserLocation, calling the same five getters in the same order: userName, userNickName, latitude, longitude, locationOnline. The helper does not need the manager, so it can be static, and it declares JSONException because getString, getDouble and getInt throw it. That checked exception needs an import of org.json.JSONException. The explanatory comment about missing or mistyped fields moves onto the helper, where it now describes the code it sits above. The loop shrinks to one line that adds the helper's result for `records.optJSONObject(index)`, and the index variable moves into the for header.

I considered going further and flattening the outer ifs into early returns. That would re-indent the whole method body for a cosmetic gain, and it would touch the status and code checks, which are fine as they are. Another option is to parse into a fresh local list and swap it in only when every record succeeds. That is a behaviour change, not a refactor. The comment above clear states plainly that a bad record leaves the earlier entries in place and skips the post, so that contract stays. The clear call still runs before any record is parsed.

Edge cases all keep their current outcome. If the reply has no recordList, `body.get("recordList")` is null and toString throws a NullPointerException. The exception is caught and printed, the list is not cleared, and nothing is posted. If recordList is JSON null, the text is "null" and the JSONArray constructor throws before clear, the same as now. If an element is not an object, optJSONObject returns null. Today the first getString on that null throws a NullPointerException. With the helper, the same getString on the same null throws the same exception, and it still lands in the catch in onResponse. I mention that on the helper's comment so nobody adds a silent null skip later.

Take `[{"userName":"a","userNickName":"A","latitude":1.5,"longitude":2.5,"locationOnline":1}]` as an example. Under the present lines this gives a list holding one UserLocation with those five values, followed by one post. Under the new lines the helper returns the same object, it is added, and the same single-element list is posted. Now take a two-element array whose first entry is that object and whose second is the number 5. Both versions clear the list and add the first location. optJSONObject(1) then returns null and the NullPointerException ends the loop. The manager is left holding one entry and no event is posted.

The only difference a listener could detect is the runtime class of the posted list. It becomes java.util.ArrayList instead of an anonymous subclass. Its contents, order and List behaviour are identical. Anything that relied on the anonymous class would have been relying on an accident. The manager only constructs the callback and hands it to enqueueCall, so the constructor and the public callback methods remain unchanged.

The class header comment describes outcomes: status 0 fills the list in array order and posts it, and failures leave the previous list. Those statements all remain true, so the header stays. The Gson comment about the absent recordList also stays accurate, because the expression `body.get("recordList").toString()` is kept, just passed straight into the JSONArray constructor.

A test should pin the success path, checking field values and order for a two-record reply along with exactly one post. It should also cover the partial path with a non-object element in second position, where the list keeps one entry and nothing is posted. Finally it should cover a reply without recordList, where a list prepared beforehand is left untouched. The helper is private, so it is exercised through onResponse rather than directly.

@@ -11,6 +11,7 @@
 import com.garnovex.event.UserLocationListEvent;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -38,38 +39,37 @@
                     // The Gson element is turned back into text so org.json can parse it. If
                     // recordList is absent, get returns null and toString throws; the catch below
                     // absorbs that.
-                    String recordJson = body.get("recordList").toString();
-                    if(recordJson != null) {
-                        JSONArray records = new JSONArray(recordJson);
-                        if(manager.recordList == null) {
-                            manager.recordList = new ArrayList<UserLocation>() {
-                            };
-                        }
+                    JSONArray records = new JSONArray(body.get("recordList").toString());
+                    if(manager.recordList == null) {
+                        manager.recordList = new ArrayList<UserLocation>();
+                    }
 
-                        // Clearing happens before the items are parsed. A bad record partway
-                        // through, such as a non-object element or a missing field, leaves only
-                        // the earlier records in the list and skips the event post.
-                        manager.recordList.clear();
-                        int index;
-                        for(index = 0; index < records.length(); ++index) {
-                            JSONObject record = records.optJSONObject(index);
-                            UserLocation location = new UserLocation();
-                            // getString, getDouble and getInt throw JSONException when a field is
-                            // missing or has the wrong type, so each record needs all five fields.
-                            location.setUserName(record.getString("userName"));
-                            location.setUserNickName(record.getString("userNickName"));
-                            location.setLatitude(record.getDouble("latitude"));
-                            location.setLongitude(record.getDouble("longitude"));
-                            location.setLocationOnline(record.getInt("locationOnline"));
-                            manager.recordList.add(location);
-                        }
+                    // Clearing happens before the items are parsed. A bad record partway
+                    // through, such as a non-object element or a missing field, leaves only
+                    // the earlier records in the list and skips the event post.
+                    manager.recordList.clear();
+                    for(int index = 0; index < records.length(); ++index) {
+                        manager.recordList.add(parseRecord(records.optJSONObject(index)));
+                    }
 
-                        UserLocationListEvent.post(manager.recordList);
-                    }
+                    UserLocationListEvent.post(manager.recordList);
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    // getString, getDouble and getInt throw JSONException when a field is missing or has the
+    // wrong type, so each record needs all five fields. A null record (an element that is not
+    // an object) fails with a NullPointerException instead; onResponse catches both.
+    private static UserLocation parseRecord(JSONObject record) throws JSONException {
+        UserLocation location = new UserLocation();
+        location.setUserName(record.getString("userName"));
+        location.setUserNickName(record.getString("userNickName"));
+        location.setLatitude(record.getDouble("latitude"));
+        location.setLongitude(record.getDouble("longitude"));
+        location.setLocationOnline(record.getInt("locationOnline"));
+        return location;
+    }
 }
